The report screen's options menu claims every item as handled, even ones it does not recognise. Menu items owned by the parent activity or the framework never get their default behaviour here. Only this screen's own items should be consumed; anything else should get the normal handling.

In `onOptionsItemSelected` there are three branches: sign-out, recharge status and `android.R.id.home`. Only the home branch returns on its own. The sign-out and recharge branches fall through to a final `return true`, and so does any id that matches none of them. The comment above that return even says so: every item is reported as handled, even unmatched ids. That means the superclass, `LocationPermissionActivity`, never sees a menu item this screen does not own. The same goes for the default `AppCompatActivity` handling beneath it. If the base class or a fragment adds an item, tapping it here is silently swallowed.

The fix I want has two parts. Each recognised branch returns `true` after doing its work. Everything else falls through to `super.onOptionsItemSelected(item)`. I prefer this to adding more explicit ids to the chain. This screen cannot know which ids its ancestors handle, and delegating to super is the normal contract for this callback. Sign-out still sends the "drawer_menu" broadcast and finishes, recharge status still calls `lastRechargeStatus`, and home still finishes. Each of those keeps returning `true` exactly as now.

The result changes only for unmatched ids. Take an id that is none of `action_signout`, `action_recharge_status` or `android.R.id.home`. Today the method returns `true` and nothing happens. Afterwards the default implementation decides, and it returns `false` for an id nobody handles. For `action_signout` the result is `true` both before and after, and the broadcast and `finish()` still run in the same order. The `Intent it=null;` declaration stays as it is, since the sign-out branch still assigns it. The inline comment that documents the swallowing becomes false, so it has to change. The file header describes the menu behaviour too and should mention the fall-through.

A test could drive the activity through Robolectric, as the existing test already builds it. It would check that selecting home finishes the activity and returns `true`. It would also check that an unknown menu item id now yields `false` instead of `true`.

@@ -2,7 +2,7 @@
  * Lists the e-commerce order report held in the static EcommReportWebService.mlistArray, showing
  * whatever it contains when this screen is created. The options menu matches the home page's:
  * sign-out broadcasts a logout request and closes, recharge status is delegated to BasePage, and
- * Up closes the screen.
+ * Up closes the screen. Items this screen does not own fall through to the default handling.
  */
 package com.ecommerce.modulelib;
 
@@ -64,18 +64,19 @@
             it.putExtra("menu_name",getResources().getString(com.norvalia.R.string.btn_logout));
             LocalBroadcastManager.getInstance(this).sendBroadcast(it);
             finish();
+            return true;
 
         } else if (id == com.norvalia.R.id.action_recharge_status) {
             BasePage bp=new BasePage();
             bp.lastRechargeStatus(EcommReport.this);
-
+            return true;
 
         } else if (id == android.R.id.home) {
             finish();
             return true;
         }
-        // Every item is reported as handled, even unmatched ids.
-        return true;
+        // Unmatched ids are left to the superclass instead of being reported as handled.
+        return super.onOptionsItemSelected(item);
     }
 
 
